The paged detail list keeps a single set of rows for both types, invited users and rewards. If the requested type changes while a reply is still under way, the late reply lands in the shared list and is drawn with the wrong row type. Each type should keep its own rows and page. A change of type should show that type's loaded rows at once, or an empty list if there are none. A reply that a newer request of the same type has overtaken should leave the list alone, and load-more should do nothing while that type is loading.

The list lives in one `state`, with one `reqType` beside it. Every call to `reqInvitationDetailed` overwrites `reqType` straight away, but `state` changes only when a reply arrives. Between those two moments the fields describe different things: the rows belong to the old type and `reqType` names the new one. The cell mapping reads both, so whatever it maps in that interval pairs old rows with the new item type.

The worse case is a reply that arrives after the type has changed. The callbacks capture `initial` but never check which type their request was made for. Suppose `reqInvitationDetailed(true, 1)` is under way and `reqInvitationDetailed(true, 2)` follows, and then the first reply brings rows with `detailedId` 11 and 12. Today those rows fold into the shared `state`, the data source is invalidated, and the mapping sees `reqType` equal to `PROFIT_DETAILS`, so two invited users come out as `profitDetailsItem` cells. If the type 2 reply had come first, the type 1 reply would be folded over it and would stay there.

The same gap exists within a single type. Say `state.page` is 2 and load-more asks for page 3, and before that reply arrives a refresh asks for page 1. Both replies fold into the same `state` in whatever order they come, so page 3 can end up behind a fresh page 1 with page 2 missing. Two load-more calls in a row both compute page 3, because the page moves only with a reply, and the same page is then folded twice.

How often each case occurs depends on the callers. `InvitationDetailsFragment` and `InvitationFriendActivity` each obtain the model through `viewModels()`, so they hold separate instances, and a fragment probably sticks to one type. For it the overlap of refresh and load-more is the practical problem. The public function still accepts a type on every call, though, and the model should be right for a caller that uses that.

The root cause is that type, rows and request are three facts about one tab that are stored or tracked apart. I therefore put them together in a small private class, `DetailedTab`, with the type, its `ListState`, the number of its newest request and a loading flag. The model keeps one such object per type in a map and a `currentTab` that replaces `reqType`. The row type then follows from the tab itself and no longer from whatever was requested last.

A lighter fix would be to compare the captured type with `reqType` in the callbacks and discard a mismatch. That stops the wrong row type, but it throws away a good reply for the other tab, it does nothing about a refresh and a load-more of the same type, and returning to a type would still show the other type's rows until the server answers. Clearing `state` on each change of type has the same limits. With separate tabs a late type 1 reply is simply correct data for tab 1.

Under the new code the first example goes like this. The type 2 call makes tab 2 current. The type 1 reply is still the newest request of tab 1, so rows 11 and 12 fold into that tab, and since it isn't the current one, the data source is left alone. When the type 2 reply arrives, it folds into tab 2 and the list is rebuilt. A later call for type 1 shows 11 and 12 immediately, as `invitationDetailsItem`, while page 1 is fetched again.

For overlaps within a tab the two kinds of request need different rules. An initial load always goes out and takes a new number, because a refresh should win over anything older. If the load-more was number 4 and the refresh is number 5, reply 4 no longer matches and changes nothing. A load-more that meets any request under way is ignored, since letting it take over from an initial load would lose page 1. Ignoring it should not strand the list: the pending reply invalidates the data source when its tab is shown, and Paging will probably ask again from the fresh list.

The loading flag carries one risk. It is cleared only in `onSuccess` and `onFailure`, so it relies on the listener always reaching one of them for the newest request. That is probably so, but it has to be checked in `ApiRespListener`. Even if a reply got lost, an initial load is never blocked by the flag, so a refresh would recover the tab.

Changing the type now has to redraw the list by itself, because the rows on screen no longer belong to the current tab. I skip that invalidation when both lists are empty. A fresh model starts on type 1, so a first request for type 2 would otherwise rebuild an empty list for nothing. The mapping also takes the tab and its state into local values once, so the rows, their data and their row type all come from the same snapshot even if the type changes while cells are being mapped.

Failure keeps its meaning within the tab. A failed initial load still leaves only `Paging2.ID_ERROR` in the list and keeps page and data, and a failed load-more still goes through `Paging2.queryOver`. `super.onFailure(e)` still runs first for every failure, including an overtaken one; only the change to the list is skipped then. The signature of `reqInvitationDetailed` stays the same, and a type other than 1 or 2 still maps to the invitation row, now with rows of its own.

Tests should hold the replies back and release them in a chosen order. One should start type 1, then type 2, answer type 1 last, and expect only type 2 rows with the profit row type, then switch back and expect the type 1 rows before any new reply. Another should overlap a load-more with a refresh and expect page 1 alone. A third should call load-more twice before the reply and expect a single request, then fail it and expect that the next load-more asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Holds two pieces of state for the invitation screen. The summary is fetched into
  * invitationInfoBeanLiveData, and the receive call fetches it again after it succeeds. The paged
- * list has no data source of its own; its factory reads the count and the cells from `state` at
- * the moment of loading. Each reply folds into `state` and then invalidates the current data
- * source, so Paging builds a fresh one from the new state. reqInvitationDetailed(true, type) has
+ * list has no data source of its own; its factory reads the count and the cells from the current
+ * tab at the moment of loading. Each reply folds into the tab it was asked for, and if that tab is
+ * shown, Paging builds a fresh data source from it. reqInvitationDetailed(true, type) has
  * to run first to choose the tab type and load page 1; after that, Paging's load-more callback
  * asks for later pages.
  */
@@ -39,24 +39,49 @@
     val invitationInfoBeanLiveData = MutableLiveData<InvitationInfoBean>()
 
     /**
-     * This is the type of the latest request, and load-more reuses it because the callback passes
-     * it back in.
+     * The rows of one type together with the request that fills them. A reply counts only while its
+     * request is the newest one of the tab.
      */
-    private var reqType = INVITATION_DETAILS
-    private var state = ListState<InvitationDetailedBean>()
+    private class DetailedTab(val reqType: Int) {
+        var state = ListState<InvitationDetailedBean>()
+        private var lastRequest = 0
+        private var loading = false
+
+        val rowType get() = if (reqType == PROFIT_DETAILS) ItemType.profitDetailsItem else ItemType.invitationDetailsItem
+
+        // Gives the number of the new request, or null if a load-more meets a request under way.
+        fun begin(initial: Boolean): Int? {
+            if (loading && !initial) return null
+            loading = true
+            return ++lastRequest
+        }
+
+        // False means that a newer request has overtaken this one and its reply must be dropped.
+        fun finish(request: Int): Boolean {
+            if (request != lastRequest) return false
+            loading = false
+            return true
+        }
+    }
+
+    /**
+     * The tab of the latest request. The paged list shows it, and load-more asks for its type.
+     */
+    private var currentTab = DetailedTab(INVITATION_DETAILS)
+    private val tabs = mutableMapOf(currentTab.reqType to currentTab)
     private var dataSource: XPageKeyedDataSource? = null
 
     private val dataSourceFactory by lazy {
         Paging2.providePagedListDataSourceFactory({
             // The count includes any marker ids in the list, such as the error marker, not just
             // real rows.
-            state.list.size
+            currentTab.state.list.size
         }, { position, count ->
+            // The tab is read once, so the rows and their row type always belong together.
+            val tab = currentTab
+            val state = tab.state
             Paging2.mapToCell(state.list, position, count) {
-                // The row type is read from reqType whenever cells are mapped, so every cell
-                // follows the latest requested type.
-                val type = if (reqType == PROFIT_DETAILS) ItemType.profitDetailsItem else ItemType.invitationDetailsItem
-                Cell(type, it, state.data[it])
+                Cell(tab.rowType, it, state.data[it])
             }
         }, {
             // Each new data source from the factory replaces the previous one, so invalidate
@@ -69,7 +94,7 @@
      * The cell id serves as the item key of the paged list.
      */
     val invitationDetailedListCall: LiveData<PagedList<Cell>> = Paging2.toLiveData(dataSourceFactory, { it.id }) {
-        reqInvitationDetailed(false, reqType)
+        reqInvitationDetailed(false, currentTab.reqType)
     }
 
     fun getInvitationInfo() {
@@ -96,25 +121,41 @@
         })
     }
 
+    private fun showTab(tab: DetailedTab) {
+        if (tab === currentTab) return
+        // With both lists empty there is nothing to redraw.
+        val redraw = currentTab.state.list.isNotEmpty() || tab.state.list.isNotEmpty()
+        currentTab = tab
+        if (redraw) dataSource?.invalidate()
+    }
+
+    private fun updateTab(tab: DetailedTab, state: ListState<InvitationDetailedBean>) {
+        tab.state = state
+        if (tab === currentTab) dataSource?.invalidate()
+    }
+
     fun reqInvitationDetailed(initial: Boolean, reqType: Int) {
-        this.reqType = reqType
-        // An initial load asks for page 1; otherwise the request goes one past state.page, so
+        val tab = tabs.getOrPut(reqType) { DetailedTab(reqType) }
+        showTab(tab)
+        val request = tab.begin(initial) ?: return
+        // An initial load asks for page 1; otherwise the request goes one past the tab's page, so
         // after page 2 the next call asks for page 3.
-        val page = if (initial) 1 else state.page + 1
+        val page = if (initial) 1 else tab.state.page + 1
         api2.getInvitationList(page, 20, reqType, object : ApiRespListener<List<InvitationDetailedBean>>() {
             override fun onSuccess(t: List<InvitationDetailedBean>) {
+                if (!tab.finish(request)) return
                 // Rows are keyed by detailedId as a string.
-                state = Paging2.reduceOnNext(state, initial, t) { "${it.detailedId}" }
-                dataSource?.invalidate()
+                updateTab(tab, Paging2.reduceOnNext(tab.state, initial, t) { "${it.detailedId}" })
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                if (!tab.finish(request)) return
                 // An initial failure leaves only the error marker in the list and keeps page and
                 // data. A later failure keeps the rows already loaded and rewrites the list
                 // through Paging2.queryOver.
-                state = if (initial) state.copy(list = listOf(Paging2.ID_ERROR)) else state.copy(list = Paging2.queryOver(state.list))
-                dataSource?.invalidate()
+                val kept = tab.state
+                updateTab(tab, if (initial) kept.copy(list = listOf(Paging2.ID_ERROR)) else kept.copy(list = Paging2.queryOver(kept.list)))
             }
         })
     }
